The code that supplies the issue for the dialogue is harder to read than its job deserves. In create mode it wraps one finished draft in a flow only to unwrap it again a few lines later, and the list of draft fields is interrupted by the rule for choosing the issue type and by the conversion of the current user into a creator. Please simplify it so that each mode plainly shows what it delivers and the draft reads as a flat list of values. Callers must see no difference: same issues, same defaults, same failures, same signature. Comments should stay accurate.

What `invoke` does today is simple, but the shape hides it. A `when` on `vm.mapContextVm.mode.value` produces a value called `issueFlow`, and the last statement hands that to `emitter.emitAll`. For the `else` branch this is natural, because `viewState.map { it.issue }` really is a flow. For the create branch it is not: there is exactly one `Issue`, already built by the time `flowOf` receives it, and it is put in a flow only so both branches have the same type. The reader has to follow the value out of the `when` to learn that the draft is simply emitted once.

The second awkwardness is inside the draft itself. Most arguments are plain values such as `number = ""` or `priority = IssuePriority.Minor`, but `type` carries a whole `when` with its own comment, and `creator` carries a `let` block that builds a `Person`. Both are small rules with a meaning of their own, and both sit deep in the nesting, where they break up what should be a list one can scan for defaults.

So I let each branch talk to the collector directly. The create branch calls `emitter.emit` with the draft, and the other branch calls `emitter.emitAll` with the mapped view state. The `when` becomes a statement, `issueFlow` disappears, and so does the `flowOf` import. `emitAll` on a single-value flow does nothing but emit that value to the same collector, so the collector receives the same single issue. `emit` is a member of `FlowCollector`, so nothing has to be imported for it. The one caller I know of runs this inside a `flow { }` builder and passes the builder's own collector together with `Unit`; emitting directly in that coroutine is what the builder expects.

The two inline rules move to private functions, `draftIssueType` and `currentUserAsPerson`. I considered moving the entire draft into a function as well. That would shift every field for little gain, because once the two rules are out, the create branch is little more than the list of defaults, and it reads well right where the mode is decided. Keeping the argument list in place also means the untouched fields keep their position and indentation.

One detail needs care: `requireCurrentUser` is called on a DAO from within a suspending function, and `let` is inline, so the present code compiles whether or not that call suspends. An ordinary private function would compile only if it does not. I have not checked its declaration, so I make `currentUserAsPerson` a `suspend` function, which is valid either way and costs nothing, since its only call site already suspends. `draftIssueType` only reads `vm.module` and can stay an ordinary function.

Order of evaluation matters for failures. The comment at the start of the create branch says a missing building element throws a `NullPointerException` before anything is emitted, and that code is left alone. Within the `Issue` call, the arguments are still evaluated in the same sequence, with the type first, then the building element fields, then the user. If the user lookup throws, it still does so while the draft is being built, so the collector still sees nothing.

Two examples. With the create mode active, `vm.module` equal to `Module.Info` and a user whose first name is "A" and last name "B", the present lines build an issue of type `IssueType.Info` whose creator is a `Person` with that user's id, "A" and "B", wrap it, and emit it once. The new lines build the same issue and emit it once; any other module gives `IssueType.Defect` in both. Outside create mode, if the view state holds a null issue and then an issue X, the collector gets null and then X, both before and after.

Some comments stop being true and have to follow. The header says that either way a chosen flow is passed on and the call suspends until it completes; in create mode there is no longer a flow, and the call returns once the collector has taken the draft. The remark about reading the mode once speaks of the flow already chosen, which becomes the branch already taken. The fact it records still holds, because `mode.value` is read in the same place, once per call. The note on Info versus Defect travels with its rule. I leave the unused `issue: Unit` parameter as it is, since the caller passes it.

A test should pin down the behaviour, not the helpers. Collecting in create mode should give exactly one issue and then finish, with the type checked for `Module.Info` and for one other module, and with the creator's three fields matching the current user. Outside create mode, a view state that changes its issue, including to null, should be passed on in order. A failing user lookup should surface with nothing emitted. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Supplies the issue a dialogue edits. In create mode it builds one new draft issue from the
  * latest building element and the current user. Otherwise it follows the issue held in the map
- * context's view state. Either way the chosen flow is passed to the caller's collector, and the
- * call suspends until that flow completes.
+ * context's view state. In create mode the call returns once the caller's collector has taken the
+ * draft; otherwise it suspends until the flow of view states completes.
  */
 package com.brasano.map.issues
 
@@ -17,7 +17,6 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -26,9 +25,9 @@
 
     suspend operator fun invoke(emitter: FlowCollector<Issue?>, issue: Unit) {
 
-        // The mode is read once, when invoked, so a later change of mode does not switch the flow
-        // already chosen.
-        val issueFlow = when (vm.mapContextVm.mode.value) {
+        // The mode is read once, when invoked, so a later change of mode does not switch the
+        // branch already taken.
+        when (vm.mapContextVm.mode.value) {
             is MapContextVm.Mode.Write.Create -> {
                 // Create mode expects a building element to be set; if it is null, the !! throws a
                 // NullPointerException before anything is emitted.
@@ -39,26 +38,15 @@
                 // Emits a single draft with these defaults: Minor priority, Open state, empty
                 // description and number, no coordinates, and a creation time truncated to whole
                 // seconds.
-                flowOf(
+                emitter.emit(
                     Issue(
                         backendId = issueId,
-                        type = when (vm.module) {
-                            // Only the Info module yields Info issues; every other module gets
-                            // Defect.
-                            Module.Info -> IssueType.Info
-                            else -> IssueType.Defect
-                        },
+                        type = draftIssueType(),
                         number = "",
                         buildingElementId = buildingElement.id,
                         buildingElementNrInternal = buildingElement.numberInternal,
                         buildingElementType = buildingElement.typeStr,
-                        creator = vm.userDao.requireCurrentUser().let { user ->
-                            Person(
-                                id = user.id,
-                                firstName = user.firstName,
-                                lastName = user.lastName,
-                            )
-                        },
+                        creator = currentUserAsPerson(),
                         priority = IssuePriority.Minor,
                         state = IssueState.Open,
                         stateChangeDate = null,
@@ -77,11 +65,24 @@
             else -> {
                 // Each view-state update emits its issue, which may be null, so the dialogue
                 // tracks the map context's current issue for as long as it collects.
-                vm.mapContextVm.viewState
-                    .map { it.issue }
-
+                emitter.emitAll(vm.mapContextVm.viewState.map { it.issue })
             }
         }
-        emitter.emitAll(issueFlow)
+    }
+
+    // Only the Info module yields Info issues; every other module gets Defect.
+    private fun draftIssueType(): IssueType = when (vm.module) {
+        Module.Info -> IssueType.Info
+        else -> IssueType.Defect
+    }
+
+    // The current user in the form in which an issue records its creator.
+    private suspend fun currentUserAsPerson(): Person {
+        val user = vm.userDao.requireCurrentUser()
+        return Person(
+            id = user.id,
+            firstName = user.firstName,
+            lastName = user.lastName,
+        )
     }
 }
